Reporting a problem from the first setup page gives no sign that anything is happening. The button stays active, so an impatient second tap starts another report alongside the first, and a slow report cannot be stopped without leaving the page. If it fails, the dialog only offers OK, so the user has to find the button again. Only one report should run at a time, the page should show that it is running and let the user cancel it, and the failure dialog should offer to try again. A cancelled report should not end in an error.

The report button today launches a coroutine directly in its onClick, passing LandingAccountViewLandingAccountViewClosure4x1(component, helpErrorState) as the block, and it drops the Job that launch returns. Nothing on the page therefore knows whether a report is running. That omission causes most of the problem: with nothing kept, the button cannot be disabled while a report runs, no progress can be shown and there is nothing to cancel.

Take a user who taps the button twice while the first report is still working. Under the present lines each tap calls scope.launch, so two jobs run side by side and both hold the same helpErrorState. If both fail, the second failure can raise the dialog again after the user has already pressed OK on the first. With the Job remembered, the first tap stores it and the second finds the value non-null and does nothing, so one report runs and at most one failure comes back.

I keep the Job itself in Compose state rather than a plain boolean. A boolean would be enough to disable the button, but cancelling needs the handle as well, and two separate values could drift apart. A single nullable value answers both questions: null means no report is running, and anything else is the report that Cancel has to stop.

The value has to be cleared however the job ends: normally, by cancellation or by an exception. I use invokeOnCompletion on the job for that, since it covers all three. Wrapping the block in an outer coroutine with try and finally would also work, but it changes how the existing block is launched for no gain. This way the block still goes to scope.launch exactly as it does now, with the same two arguments.

Order matters at the start. I store the job first and register the completion handler afterwards. If the job has somehow already finished by then, the handler runs at once and sets the state back to null. Registering first and storing second could leave a finished job in the state, and the button would then stay disabled for as long as the page lives.

Cancelling is not instantaneous. After cancel is called, the job may still be unwinding, and I want it to count as running until it has really ended. Because only the completion handler clears the state, the button stays disabled and the progress row stays up during that short time, so a new report can never overlap the tail of a cancelled one. Pressing Cancel a second time in that window is harmless, because cancelling an already cancelled job has no further effect.

There is one trap in cancellation. The block reports failures by writing to helpErrorState, and it may well catch broadly enough to turn a cancellation into an error too. That would greet a user who has just pressed Cancel with a failure dialog. The completion handler therefore clears helpErrorState when job.isCancelled is true. An ordinary failure, where the block stores its error and returns, leaves isCancelled false, so its message survives and the dialog still appears.

For the dialog, OK and dismissing keep doing what they do now, which is to set helpErrorState to null. I add a second action in the dismissButton slot that goes through the same start function as the main button. That function clears the old error before launching, so the dialog closes as the new attempt begins. Suppose a report fails with error E: at present the only way forward is OK, which leaves the user back on the page. With the change, Try again drops E and starts a fresh job straight away.

The retry has its own edge case. The block could write the error and still have some cleanup left, in which case the dialog is already up while the job is still active. A tap then would be refused by the start function and look broken. I give the retry button the same enabled condition as the main one, so it becomes usable as soon as the failed job has ended. In practice that gap is probably too short to notice.

The running state is shown in the page body, below the config picker, as a small row with a spinner, a line of text and a Cancel button. I considered turning the report button itself into a cancel button, but a double tap would then start a report and immediately stop it. A separate row keeps the two actions apart, and putting it last means the fields above it do not move when it appears. It sits outside the check for a non-empty config list, so it also shows when no configs are offered.

The comment at the top of the file says the email text and chosen config live in the composable, and that the component's flows decide whether the buttons are enabled. Both statements become incomplete, because the running report is now local state and it governs the report button. I reword that comment, along with the one above the dialog. The parameters of the composable do not change, so whatever hosts the page needs no adjustment.

A UI test should use a component whose report suspends until it is released. It should check that two taps start one report, that the button is disabled and the row visible meanwhile, and that both revert on completion. It should also check that Cancel ends the report without a dialog, even when the block stores an error on its way out, and that Try again after a failure closes the dialog and starts exactly one more report. What still has to be checked is that the work inside the block reacts to cancellation; if it blocks, the row will simply stay until that work returns.

@@ -1,16 +1,21 @@
 /*
  * Shows the first setup page: an email field, an optional app-config choice and buttons for
- * reporting a problem, help, SSO, manual setup and continuing. The email text and the chosen
- * config live in this composable. Whether the buttons are enabled, and which configs and SSO
- * exist, come from the component's flows. Every keystroke is passed to checkEmailField, and the
- * final text goes out through onManual or onNext.
+ * reporting a problem, help, SSO, manual setup and continuing. The email text, the chosen config
+ * and the running report job live in this composable. Whether manual setup and continuing are
+ * enabled, and which configs and SSO exist, come from the component's flows. Every keystroke is
+ * passed to checkEmailField, and the final text goes out through onManual or onNext. Only one
+ * report runs at a time; meanwhile its button is disabled and a row in the page can cancel it.
  */
 package so.rework.app.ui.screens.account.setup.landing
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -23,8 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.ninefolders.hd3.domain.restriction.AppConfigId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import so.rework.app.data.manager.AppError
 import so.rework.app.ui.screens.account.setup.SetupDialogs
@@ -44,6 +52,28 @@
     val appConfigIdState = remember { mutableStateOf<AppConfigId?>(null) }
     val dropdownExpandedState = remember { mutableStateOf(false) }
     val helpErrorState = remember { mutableStateOf<AppError?>(null) }
+    // The running report job; null while none runs. It stays set until the job has fully ended,
+    // so a cancelled report that is still unwinding counts as running.
+    var reportJob by remember { mutableStateOf<Job?>(null) }
+
+    // Starts a report unless one is running. Shared by the report button and the retry in the
+    // error dialog.
+    fun startReport() {
+        if (reportJob != null) return
+        helpErrorState.value = null
+        val job = scope.launch(block = LandingAccountViewLandingAccountViewClosure4x1(component, helpErrorState))
+        // Stored before the handler is registered: a job that has already ended runs the handler
+        // at once, and the state must end up null then too.
+        reportJob = job
+        job.invokeOnCompletion {
+            // Cancelling is not a failure, so it leaves no error behind.
+            if (job.isCancelled) {
+                helpErrorState.value = null
+            }
+            reportJob = null
+        }
+    }
+
     var emailAddress by remember { mutableStateOf("") }
 
     // Re-runs whenever the offered list changes and keeps the selection valid. Example: with [A,
@@ -56,11 +86,15 @@
     }
 
     // The report job receives this state, and the dialog shows while it holds an error; both
-    // dismissing and OK clear it.
+    // dismissing and OK clear it. Trying again clears it too and starts a new report, which is
+    // possible once the failed job has ended.
     helpErrorState.value?.let { error ->
         AlertDialog(
             onDismissRequest = { helpErrorState.value = null },
             confirmButton = { TextButton(onClick = { helpErrorState.value = null }) { Text("OK") } },
+            dismissButton = {
+                TextButton(onClick = { startReport() }, enabled = reportJob == null) { Text("Try again") }
+            },
             text = { Text(error.message.toValue()) },
         )
     }
@@ -69,7 +103,7 @@
         title = "Add your account",
         summary = "Enter your email address to get started.",
         buttons = {
-            TextButton(onClick = { scope.launch(block = LandingAccountViewLandingAccountViewClosure4x1(component, helpErrorState)) }) {
+            TextButton(onClick = { startReport() }, enabled = reportJob == null) {
                 Text("Report a problem")
             }
             TextButton(onClick = component.onMoreInformation) { Text("Help") }
@@ -102,5 +136,23 @@
                 )
             }
         }
+        // Last in the page, so the fields above do not move when a report starts or ends.
+        reportJob?.let { job ->
+            ReportProgressRow(onCancel = { job.cancel() })
+        }
     }
 }
+
+// Tells the user that a report is running and offers to cancel it.
+@Composable
+private fun ReportProgressRow(onCancel: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        Text("Reporting the problem...", modifier = Modifier.weight(1f))
+        TextButton(onClick = onCancel) { Text("Cancel") }
+    }
+}
